The database connection panel treats an empty port badly. If the stored port is an empty or blank string, the port field loads empty. If the field is empty or holds only spaces when settings are read back, the port is saved exactly as it stands. The result is a connection setting with no port, or one with spaces around the number, even though the panel advertises 5432 as the default. Both loading and saving should treat a blank port as the default port and drop the surrounding whitespace, so the stored port is always usable.

In loadSettings the port is read with settings.getObject("PARAM_DB_PORT", String.class, "5432") and copied straight into textFieldPort_I18N. The "5432" fallback applies only when the key is missing. A configuration that holds the key with an empty string therefore loads an empty port field. getSettings has the same gap: it stores textFieldPort_I18N.getText() under PARAM_DB_PORT unchanged. So an empty field becomes an empty port, and a value typed with stray spaces keeps them. The comment above the loading code says the port default is there to match the hint label beside the field. The code honours that promise only for a missing key, not for a blank value.

Here is the concrete difference. Take a stored PARAM_DB_PORT of "". Today the field shows nothing and getSettings writes "" back, so the round trip keeps a port that no connection can use. With the fix the field shows 5432 and getSettings writes "5432". Now take a user-entered " 5433 ". Today it is saved as " 5433 ", and it will probably break or confuse whatever builds the connection URL from it. With the fix it is saved as "5433". A plain "6543" stays "6543" in both cases. A missing key still gives "5432".

The fix belongs on both sides of the round trip. Fixing only getSettings would still show an empty field after loading a blank port, and the user would see something different from what gets saved. Fixing only loadSettings would not help when the user clears the field, or when getSettings is called on a freshly built panel before any load has happened. So I want one small private static helper that both methods call. It trims the text and returns the default when nothing is left; a null value is treated the same way. That keeps the rule in one place.

The literal "5432" should not be repeated. I plan to introduce a private constant for the default port and use it both as the getObject fallback and inside the helper. The constant is private, so nothing outside the class sees a new name. The stored format does not change: PARAM_DB_PORT is still a string key holding the port digits.

I considered a stricter fix that rejects anything other than a number from 1 to 65535 and falls back to the default. I decided against it. Silently turning a mistyped "543a" into 5432 would hide the user's mistake and connect somewhere unexpected. Validating input with feedback is the job of the dialog around this panel, probably at its OK button, not of a settings getter. A blank field, by contrast, has one sensible reading: it means the default the hint already names. I also rule out a document filter or input verifier on the field. That would change how editing feels, and it would not cover blank values arriving through loadSettings.

For callers, there is a subclass, DatabaseConnectionPanel, that overrides loadSettings and hands super.loadSettings a configuration that has a port. That path keeps working. If the port it passes is blank, it now also gets the default. Code that reads getSettings will see "5432" where it used to see "". That is the intended difference, and it should be named in the task. No other key changes: host, database name, parameters, user, password, the save flag and the schema mapping are read and written exactly as before.

The comment at the top of loadSettings becomes incomplete, because blank stored ports now get the default too. I will extend it to say so. The getSettings line also gets a short comment explaining why the field text is normalised before it is stored.

A test should pin down several round trips. A configuration with PARAM_DB_PORT set to "" loads as "5432" in the field and comes back as "5432" from getSettings. A configuration with "  5433 " loads and saves as "5433". A configuration without the key gives "5432". A plain "6543" survives unchanged. A further case can clear the field after a load, through setLocked(false) so the field is enabled, and check that getSettings then reports "5432" rather than an empty string.

@@ -39,6 +39,12 @@
 
 public class DatabaseConnectionPanel2 extends JPanel
 implements ConfigurablePanel, ConfigurableUnit {
+
+  /**
+   * Port used when no port is stored or the port field holds nothing but whitespace; it matches
+   * the hint shown beside the port field.
+   */
+  private static final String DEFAULT_PORT = "5432";
 
   @I18nBundle(
       value = {
@@ -96,14 +102,16 @@
     String value;
 
     // Each key falls back to a default when absent: empty text for every string except the port,
-    // which defaults to 5432 to match the hint label beside the port field.
+    // which defaults to DEFAULT_PORT to match the hint label beside the port field. A stored port
+    // that is empty or blank gets the same default, and a stored port is loaded without
+    // surrounding whitespace.
     value = (String) settings.getObject("PARAM_DB_HOST",
         String.class, "");
     textFieldHost_I18N.setText(value);
 
     value = (String) settings.getObject("PARAM_DB_PORT",
-        String.class, "5432");
-    textFieldPort_I18N.setText(value);
+        String.class, DEFAULT_PORT);
+    textFieldPort_I18N.setText(normalizePort(value));
 
     value = (String) settings.getObject("PARAM_DB_NAME",
         String.class, "");
@@ -141,7 +149,10 @@
     // the fields.
     Configuration configuration = new Configuration();
     configuration.putEntry("PARAM_DB_HOST", textFieldHost_I18N.getText());
-    configuration.putEntry("PARAM_DB_PORT", textFieldPort_I18N.getText());
+    // An empty or blank port field stands for the default port, so the stored value is never
+    // empty and never carries spaces around the number.
+    configuration.putEntry("PARAM_DB_PORT",
+        normalizePort(textFieldPort_I18N.getText()));
     configuration.putEntry("PARAM_DB_NAME", textFieldDatabase_I18N.getText());
     configuration.putEntry("PARAM_DB_ADDITIONAL_PARAMS",
         textFieldJDBCParams_I18N.getText());
@@ -158,6 +169,19 @@
     configuration.setObject("PARAM_DB_SCHEMAS",
         schemaPanel.getSettings());
     return configuration;
+  }
+
+  /**
+   * Returns the port text without surrounding whitespace, or DEFAULT_PORT when nothing is left,
+   * so that an empty port always means the default shown beside the field. Other text is kept as
+   * typed.
+   */
+  private static String normalizePort(String port) {
+    if (port == null) {
+      return DEFAULT_PORT;
+    }
+    String trimmed = port.trim();
+    return trimmed.length() == 0 ? DEFAULT_PORT : trimmed;
   }
 
   /**
